Fetching a registration status is declared as a suspending operation, yet it holds its thread for the whole round trip. It also ignores cancellation: if the calling coroutine is cancelled while the server is slow, the request keeps running and the thread stays occupied until a response or an exception arrives. Fetching should release the thread while it waits. Cancelling the caller should abandon the request promptly and surface as ordinary coroutine cancellation, neither logged as a failure nor turned into a result. Responses and genuine network failures should give callers what they get today.

`fetch` is a `suspend` function, but nothing in its request path suspends. It builds `call`, enters the `try`, and runs `call.execute()`, which is Retrofit's synchronous entry point. The comment above that line says so itself: the calling thread waits until a response arrives or an exception is thrown. A caller who reads the signature expects the thread to be free during network I/O, and that expectation is wrong here.

The second consequence is about cancellation. Coroutine cancellation is cooperative, so it only takes effect at a suspension point or an explicit check. `call.execute()` is neither, and nothing connects the coroutine's job to `call`. Cancelling the caller therefore marks the job as cancelled while the request continues on the wire. The repository implementation calls `fetch` inside `withContext(Dispatchers.IO)`, which moves the blocking away from the caller's own thread but does not make it interruptible. One IO thread is still parked per request.

Retrofit already has the right tool in `awaitResponse`, a suspending extension on its `Call`. It enqueues the call, suspends the coroutine, and cancels the call when the coroutine is cancelled. It returns the same `Response` type that `execute()` returns, so `response.raw()` and the `isSuccessful` check after it need no change. I considered wrapping the blocking call in another dispatcher switch, but that only chooses which thread is wasted. Writing my own bridge over `enqueue` would duplicate what the library provides, with more chances to get the cancellation race wrong. Changing the service method to a suspending one would reach beyond this class.

Suspending has a side effect that I have to handle in the same step. Once the wait is cancellable, a cancelled caller receives a `CancellationException` inside the `try`. That type is not an `IOException`, so it would skip the first handler and land in `catch (e: Exception)`, where it would be treated as a failed request. Swallowing it there would also break structured concurrency, because the code after the failed wait would carry on in a cancelled coroutine. So a handler for `CancellationException` has to come before the general one, and it simply rethrows. I put it first so that the rule is read before the two failure handlers.

Take a request that the server answers after 10 seconds, with the caller cancelled after 1 second. With `call.execute()`, the thread is held for the full 10 seconds, and then the code goes on to read `response.raw()` although nobody wants the result. With `call.awaitResponse()`, the coroutine's thread does not wait at all; at 1 second the call is cancelled and `fetch` ends with a `CancellationException`. For an uncancelled request that returns 200, both versions get a `Response` whose `raw.isSuccessful` is true and take the same branch.

Real connection failures keep their route. Retrofit hands an `IOException` from an enqueued call to its failure callback, and `awaitResponse` rethrows it in the coroutine, so it still reaches `catch (e: IOException)` and `IoErrorHandler.logError`. A caller that uses `withContext` already gets a `CancellationException` from that function when its job is cancelled; it now arrives without waiting for the server.

One difference deserves attention: enqueued calls go through OkHttp's dispatcher, which limits concurrent requests per host, whereas synchronous calls are not held back by that limit. For single status lookups this is probably irrelevant. Any test double that only implements `execute()` will need `enqueue` as well, and that still has to be checked.

A test should start `fetch` against a call that never completes, cancel the job, and assert that the call is cancelled, that a `CancellationException` comes out, and that no failure is logged. Two more should pin down that a 200 response still yields `ApiResult.Success` and that an `IOException` still goes to `IoErrorHandler`. The file header and the comment on the request also need rewording, since both describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's registration status for one subscription and returns it as an ApiResult. It
  * follows the same flow as the other fetchers here: a success body is converted with
- * toRegistrationStatus, and a non-success status yields an ApiResult.Error. Exceptions are logged,
- * and the logging helper's return value is returned.
+ * toRegistrationStatus, and a non-success status yields an ApiResult.Error. Waiting for the response
+ * suspends the calling coroutine instead of blocking its thread, and cancelling that coroutine
+ * cancels the request. Cancellation is passed on to the caller; all other exceptions are logged, and
+ * the logging helper's return value is returned.
  */
 package app.subscriptions
 
@@ -13,20 +15,31 @@
 import api.NetworkErrorLogger
 import app.network.error.ApiErrorHandler
 import logging.Logger
+import retrofit2.awaitResponse
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class RegistrationStatusFetcher(
     private val repository: SubscriptionRepository,
     private val subscriptionId: String,
     private val userId: String,
 ) {
+    /**
+     * Requests the registration status and suspends until the response arrives or the request fails.
+     *
+     * Failures are reported through the returned [ApiResult]. The one exception is cancellation: if
+     * the calling coroutine is cancelled while it waits, the request is cancelled too and no result
+     * is returned.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the request
+     */
     suspend fun fetch(): ApiResult<RegistrationStatus> {
         val call = repository.service.getRegistrationStatus(subscriptionId, userId)
         val logger = repository.flinkLogger
         return try {
-            // The request runs synchronously, so the calling thread waits here until a response
-            // arrives or an exception is thrown.
-            val response = call.execute()
+            // The request is enqueued and the coroutine suspends here, so no thread is held while
+            // waiting. Cancelling the coroutine cancels the call.
+            val response = call.awaitResponse()
             val raw = response.raw()
             if (raw.isSuccessful) {
                 val code = raw.code
@@ -49,6 +62,10 @@
                     )
                 )
             }
+        } catch (e: CancellationException) {
+            // The caller no longer wants the result. This is not a request failure, so it must not
+            // reach the general handler below, which would log it and hide the cancellation.
+            throw e
         } catch (e: IOException) {
             Logger.log("Url: %s", call.request().url.toString())
             IoErrorHandler.logError(Logger, "%s", arrayOf(e), e)
